When saving a new icon for a density fails halfway, the density can end up with a new active image beside the old idle one, while its recorded timestamp still describes the old icon. A density that had no icon before can keep a stray image file that nothing tracks. A failed save should leave a density as it was, with its previous matching icons and timestamp. If those cannot be put back, the density should be forgotten completely, so that users never see two versions of an icon mixed. Successful saves and the reported result stay as they are.

Today `store` makes an ARGB_8888 copy of the incoming bitmap, derives the half-opacity version from it, and calls `saveImage` for the active name and then for the idle name. The results land in `activeStored` and `idleStored`, and only when both are true does the timestamp move. Otherwise the method logs a failure and returns false. It undoes nothing that was written on the way.

That is the cause of the problem. The file name depends only on density and variant, so a new active image replaces the old one under the same name. If the idle write then fails, the density holds two images from different versions. The timestamp map still has the old value, which is right for one of the files at most. The existing comment presents the untouched timestamp as the safeguard, and it does serve that purpose for fetching again, but it says nothing about what is on disk until that happens.

Take a density recorded with timestamp 100 and a `store` call with 200, where the active write returns true and the idle write returns false. Under the present lines the call returns false, the timestamp stays at 100, the active file is the new picture and the idle file is the old one. Under the new lines the call still returns false and the timestamp is still 100, but both files are written again from the active picture that was there before the call.

The second case is a density with no timestamp at all, again with the active write succeeding and the idle one failing. Now the active file stays on disk with no entry in the map. Icons are cleaned up by the densities that the map knows, so this file probably survives every clean-up until a later store succeeds for the same density. With the change both names are deleted and the density stays unknown.

The cleanest remedy on paper is to write under temporary names and swap them in once both succeed. The image store is only used here to read, save and delete by name, though, and I see no rename to lean on. Alternating between two sets of names would need a record of which set is current, and that would alter what is already saved on devices. I prefer to keep names and timestamps exactly as they are and take the old icon into memory before overwriting it.

So `store` first reads the active image, but only when the density has a timestamp. I read it straight from `imageStore` instead of through `getDrawable`, because `DensityIconCache` overrides that method, and a rollback should rely on what is on disk. The result is a `Drawable`, so I take the bitmap only when it is a `BitmapDrawable`. Anything else, a missing file included, counts as having nothing to go back to. That `readDrawable` hands back a `BitmapDrawable` at the stored pixel size is probable for PNG files, but it should be checked.

I do not read the old idle image. The idle version is always derived from the active one, so deriving it again gives a matching pair and needs only one extra decode. It also means that storing and restoring can share one routine, `savePair`, which keeps the ARGB_8888 copy and the half-opacity step in one place. Both bitmaps are still prepared before the first write, so a failure while deriving the idle image happens before any file is touched, just as it does now.

One small difference follows from sharing it: when the active write fails, the idle write is no longer attempted. Today both are always tried, but an idle image without its active partner is of no use, and the rollback would throw it away at once. On success the same two names receive the same two bitmaps in the same order.

The rollback deletes both files before it writes the old icon back. A write that reports failure may still leave a partial file behind, and a full disk is a likely reason for failing in the first place, so clearing first gives the old pair the best chance of fitting. This relies on `deleteImage` tolerating a name that has no file, which is probably so but deserves a look.

If the old icon was unreadable or cannot be written back, the density goes through `remove`, which drops the timestamp and both files. This is the one outcome a caller can notice: `hasVersion` may turn false after a failed store, where it stays true today. I accept that, because an entry pointing at missing or mismatched files is worse than no entry, and a density without a timestamp is probably treated as outdated and fetched again. Since `DensityIconCache` overrides `remove`, going through that method also gives it the chance to drop whatever it holds for the density.

The cost is one image decode whenever a known density is refreshed, plus holding that bitmap until `store` returns. Refreshes should be rare, so I find that acceptable. What this does not cover is the process dying between the two writes. No code runs then to put anything back, and handling it would need a marker on disk, which is a larger matter. Pairs that are already mixed are also left alone until the next `store` call for the density.

Tests should use an image store whose `saveImage` can be told to fail on a chosen call. With a known density and a failing idle write, they should assert that the result is false, the timestamp is unchanged and both files come from the old picture. With an unknown density, neither file may remain and `hasVersion` must be false. With every write failing for a known density, the entry must be gone. A plain success should still write both variants and record the new timestamp.

@@ -2,11 +2,13 @@
  * Persists custom icons per density as two PNG files, an active image and a half-opacity idle
  * copy, and records a timestamp for each stored density in IconTimestamps. The timestamp map
  * decides whether a density exists, is stale or is known, while image files are only read, written
- * or deleted by name.
+ * or deleted by name. A store that fails puts back the icons the density had before; if that is not
+ * possible the density is forgotten, so that no timestamp is left pointing at a mixed pair.
  */
 package icons;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.solmetro.launcher.config.LauncherConfig;
@@ -41,6 +43,17 @@
 		return String.format(Locale.ROOT, "icon_%s_%s.png", density.name().toLowerCase(Locale.ROOT), variant.name().toLowerCase(Locale.ROOT));
 	}
 
+	// Returns the active icon now on disk for a known density, or null if there is none to go back to.
+	private Bitmap readStoredBitmap(final Density density) {
+		if (!timestamps.contains(density)) {
+			return null;
+		}
+
+		// The image store is asked directly because subclasses may answer getDrawable from memory.
+		final Drawable drawable = imageStore.readDrawable(fileName(density, IconVariant.ACTIVE));
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
 	public Set<Density> getKnownDensities() {
 		return Collections.unmodifiableSet(timestamps.keys());
 	}
@@ -49,24 +62,42 @@
 		return imageStore.readDrawable(fileName(density, variant));
 	}
 
-	// Writes the active icon and an idle variant derived from it; the timestamp is kept only if both succeed.
+	// Writes the active icon and an idle variant derived from it. The timestamp is updated only if both
+	// succeed; otherwise the density goes back to the icons it had before, or is cleared.
 	public boolean store(final Density density, final Bitmap original, final long timestamp) {
-		// Both written bitmaps are derived from an ARGB_8888 copy of the input.
-		final Bitmap activeBitmap = original.copy(Bitmap.Config.ARGB_8888, false);
-		final Bitmap idleBitmap = BitmapUtils.halfOpacityCopy(activeBitmap);
-		final boolean activeStored = imageStore.saveImage(fileName(density, IconVariant.ACTIVE), activeBitmap);
-		final boolean idleStored = imageStore.saveImage(fileName(density, IconVariant.IDLE), idleBitmap);
+		// Read before anything is written, because saving replaces the files under the same names.
+		final Bitmap previous = readStoredBitmap(density);
 
 		// Without both files the timestamp is not updated, so a density that was fetched because
 		// it was stale stays stale and a later round downloads it again.
-		if (activeStored && idleStored) {
+		if (savePair(density, original)) {
 			GdLogger.logWarningTagged(this, "Customization Service", "Storing icon for " + density + " result : succeeded");
 			timestamps.put(density, timestamp);
 			return true;
 		}
 
 		GdLogger.logWarningTagged(this, "Customization Service", "Storing icon for " + density + " result : failed");
+		rollBack(density, previous);
 		return false;
+	}
+
+	// Undoes a store that failed part way, so that no density keeps one new and one old file.
+	private void rollBack(final Density density, final Bitmap previous) {
+		// Clearing first also frees room for the previous icons if the store failed on a full disk.
+		deleteImages(density);
+
+		// A density without a timestamp had no icons before, so there is nothing to put back.
+		if (!timestamps.contains(density)) {
+			return;
+		}
+
+		// The timestamp was not touched and still belongs to the previous icons.
+		if (previous != null && savePair(density, previous)) {
+			GdLogger.logWarningTagged(this, "Customization Service", "Restored previous icon for " + density);
+			return;
+		}
+
+		remove(density);
 	}
 
 	public boolean isStale(final Density density, final long version) {
@@ -80,6 +111,16 @@
 		return timestamps.isOutdated(density, version);
 	}
 
+	// Writes both variants of one icon and gives up as soon as one of them cannot be saved.
+	private boolean savePair(final Density density, final Bitmap source) {
+		// Both written bitmaps are derived from an ARGB_8888 copy of the source, before any file
+		// is touched.
+		final Bitmap activeBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+		final Bitmap idleBitmap = BitmapUtils.halfOpacityCopy(activeBitmap);
+		return imageStore.saveImage(fileName(density, IconVariant.ACTIVE), activeBitmap)
+				&& imageStore.saveImage(fileName(density, IconVariant.IDLE), idleBitmap);
+	}
+
 	public void removeAll(final Collection<Density> removedResolutions) {
 		for (final Density removedResolution : removedResolutions) {
 			remove(removedResolution);
@@ -89,6 +130,11 @@
 	public void remove(final Density density) {
 		GdLogger.logWarningTagged(this, "Customization Service", "Clear customization icons for " + density);
 		timestamps.remove(density);
+		deleteImages(density);
+	}
+
+	// Deletes the files only; the timestamp is left to the caller.
+	private void deleteImages(final Density density) {
 		imageStore.deleteImage(fileName(density, IconVariant.ACTIVE));
 		imageStore.deleteImage(fileName(density, IconVariant.IDLE));
 	}
